The NTF codes sit in three separate parts of the constants file, among plain words that look like their relatives: ALARM_START_CHAT is "NTF004", while START_CHAT is simply "START_CHAT". Code that receives a text has no shared way to ask whether it is one of the NTF codes the app knows, so each place has to repeat its own list and can miss one. Please make that question answerable from one spot. It should also be possible to tell an NTF code the app has no constant for from unrelated text. Existing names and values must stay as they are.

Four constants hold NTF codes. LIKE_YOU and LIKE_YOU_TOO stand together as "NTF001" and "NTF002", VISIT_PROFILE is "NTF003" and follows LOCATION and HOME, and ALARM_START_CHAT is "NTF004" and follows FROM_ALARM. Nothing in these places says that the four belong together, and nothing collects them.

The names make this worse, because they do not give the family away. START_CHAT, two lines below LIKE_YOU_TOO, holds its own name as text, while ALARM_START_CHAT holds "NTF004". HOME is "HOME", yet its neighbour VISIT_PROFILE is "NTF003". Someone writing a check by hand has to read the values to know which constants count, and can easily pick START_CHAT where ALARM_START_CHAT is meant. Both are Strings, so the compiler accepts either one.

What is missing is a single answer to two questions about a received text: is it an NTF code with a constant here, and if not, does it at least have the shape of one? The second question matters because the first alone puts "NTF005" and "HOME" in the same bin. A caller may well want to treat those differently, for instance by showing something neutral for a code that came later and ignoring text that was never a code.

I gather the four constants into one read-only set, NTF_CODES, and put two small functions on top of it, isKnownNtfCode and isUnknownNtfCode. The set refers to the constants by name and does not repeat their texts, so a value still has exactly one home. It is public because a caller may want to walk over the codes as well as test one.

An enum would be the other obvious shape, with one entry per code and a lookup by text. I decide against it. The constants are const val Strings, so other code can use them in when branches and annotation arguments, and they have to remain so. An enum would then be a second set of names for the same four texts, and its entries would need names different from the constants to avoid referring to themselves in their own arguments. For a yes or no question a set is enough.

I also leave the constants where they are. Moving them into one block would be harmless to callers, but it would separate VISIT_PROFILE and ALARM_START_CHAT from the entries they were placed beside, and it would not answer the question at run time anyway. A short comment at each of the three places points to NTF_CODES, so that whoever meets one of them learns about the family.

With the present lines, a text of "NTF004" can only be recognised by comparing it with ALARM_START_CHAT directly, and a check written with LIKE_YOU, LIKE_YOU_TOO and VISIT_PROFILE alone silently misses it. With the new lines isKnownNtfCode("NTF004") is true and isUnknownNtfCode("NTF004") is false. For "NTF005" the answers swap: it is not in the set but starts with "NTF", so only isUnknownNtfCode is true. For START_CHAT both are false, since the text is neither in the set nor starts with that prefix.

The parameter is a nullable String, because a text read from an incoming message or an extra is probably allowed to be absent, and null should then mean no match in both functions. Matching is exact, in keeping with the header's statement that String values match by text: "ntf001" and " NTF001" are not known, and they are not unknown NTF codes either, because startsWith is case-sensitive and the leading space breaks the prefix. The bare text "NTF" does count as unknown, which I accept, since it has the prefix and no constant. The two functions can never both be true for one text, because one requires membership in the set and the other requires its absence.

The weak point is upkeep. If somebody declares a fifth NTF constant and forgets the set, isUnknownNtfCode reports that code as unknown although a constant exists. The comment on NTF_CODES says so plainly. The header comment needs attention too: it says that every entry is a val or const val except FCM_URL, which stops being true once functions live here, so it speaks of constants instead and mentions where the NTF codes are gathered.

A test should pin that each of the four constants is known and not unknown, that "NTF005" is unknown and not known, and that null, the empty string, START_CHAT and "ntf001" give false from both functions. It should also check that NTF_CODES has four elements, which would catch two constants being given the same text by mistake. No existing constant changes its name, type or value, so code that compares against them directly keeps working and can take up the functions whenever it suits.

@@ -1,8 +1,11 @@
 /*
  * Declares shared top-level String, Int and Long constants: preference and extra keys, server
- * result and error code strings, request codes, timeouts and base URLs. Every entry is a val or
- * const val except FCM_URL, which is a var. String values match by text, so two names holding the
- * same text, such as SERVER_SUCCESS and STATUS_OK, compare equal.
+ * result and error code strings, request codes, timeouts and base URLs. Every constant is a val
+ * or const val except FCM_URL, which is a var. String values match by text, so two names holding
+ * the same text, such as SERVER_SUCCESS and STATUS_OK, compare equal.
+ *
+ * The NTF codes are spread over the file. NTF_CODES at the end gathers them, and isKnownNtfCode
+ * and isUnknownNtfCode check a received text against them.
  */
 package com.synelia.bangbang.util
 
@@ -34,6 +37,9 @@
 val ERROR_GPS_OFF = "ERR0601"
 const val LOCATION = "LOCATION"
 const val HOME = "HOME"
+/**
+ * An NTF code, unlike LOCATION and HOME, whose text is their own name. Listed in NTF_CODES.
+ */
 const val VISIT_PROFILE = "NTF003"
 val LAT = "LAT"
 val LNG = "LNG"
@@ -54,6 +60,10 @@
 val IS_REGISTER_PUSH_TOKEN = "IS_REGISTER_PUSH_TOKEN"
 val IS_REGISTERED_TOKEN = "IS_REGISTERED_TOKEN"
 val BANG_CHAT_USER_TOKEN = "bang_chat_user_token"
+/**
+ * LIKE_YOU and LIKE_YOU_TOO are NTF codes and are listed in NTF_CODES. The names that follow them,
+ * such as CHAT_LIST and START_CHAT, are plain words and are not.
+ */
 const val LIKE_YOU = "NTF001"
 const val LIKE_YOU_TOO = "NTF002"
 const val CHAT_LIST = "CHAT_LIST"
@@ -145,6 +155,10 @@
  */
 val FROM_MATCH_LIST = 10002
 val FROM_ALARM = 10003
+/**
+ * An NTF code, listed in NTF_CODES. It is not the same text as START_CHAT, so the two never
+ * compare equal.
+ */
 const val ALARM_START_CHAT = "NTF004"
 
 /**
@@ -189,3 +203,35 @@
 val MATCH_ARRIVE = "matchArrive"
 
 const val SUPER_PASS_EXPIRE_MILLS = "SUPER_PASS_EXPIRE_MILLS"
+
+/**
+ * The start of every NTF code, used to spot a code that has no constant in this file.
+ */
+private const val NTF_PREFIX = "NTF"
+
+/**
+ * Every NTF code that has a constant in this file, in the order of the codes. A new NTF constant
+ * has to be listed here too, or isUnknownNtfCode reports it as unknown.
+ */
+val NTF_CODES = setOf(
+    LIKE_YOU,
+    LIKE_YOU_TOO,
+    VISIT_PROFILE,
+    ALARM_START_CHAT
+)
+
+/**
+ * Tells whether code is exactly one of NTF_CODES. Case and spaces count, so "ntf001" and
+ * " NTF001" give false, as do null and plain words such as START_CHAT.
+ */
+fun isKnownNtfCode(code: String?): Boolean {
+    return code != null && code in NTF_CODES
+}
+
+/**
+ * Tells whether code starts like an NTF code but is not in NTF_CODES, for example "NTF005".
+ * null, plain words and known codes give false, so this and isKnownNtfCode are never both true.
+ */
+fun isUnknownNtfCode(code: String?): Boolean {
+    return code != null && code.startsWith(NTF_PREFIX) && code !in NTF_CODES
+}
